Composables can ask for FLAG_SECURE on their window, but no composable can find out whether the window currently has an active request. A screen that wants to explain why a screenshot comes out blocked, or to hide a "take a screenshot" hint, has to track this itself, even when the request comes from somewhere else in the same window. Let UI code ask whether the window it is displayed in is currently secured, with the answer updating on screen when that changes. Dialogs must answer for their own window. Existing SecureWindow() callers must keep working as they do now.

SecureFlags counts requests per window in a private WeakHashMap called counts. The first add puts FLAG_SECURE on the window, and the remove that takes the count to zero drops the map entry and clears the flag. The object therefore knows exactly which windows are secured, but it offers only add and remove, so that knowledge never gets out.

The missing piece has two halves: a way to read the state and a way to hear about changes. A plain getter is not enough for Compose, because counts is an ordinary map and reading it during composition subscribes to nothing. A notice composed before some sibling calls SecureWindow() would read false and stay wrong until something unrelated recomposed it.

One option is to keep the counts themselves in Compose state, for example a MutableState per window. I decide against it for two reasons. Every reader would also recompose when the count goes from 1 to 2, although the answer has not changed. It would also mean creating snapshot state lazily inside a shared map, possibly during a composition that is later abandoned. Leaving counts as it is and adding observers that fire only on the two real transitions keeps the counting rules untouched and keeps snapshot state local to the composable that reads it.

The transitions already have their own branches. In add it is the n == 1 case, and in remove it is the branch where the entry is dropped and the flag is cleared. I notify from those two places, after the flag itself has been changed. Since an entry exists only while the count is positive, containsKey on counts is a correct answer to whether a window is secured, and no second bookkeeping structure is needed for that.

The observers also sit in a WeakHashMap keyed by window, which matches how counts is held. A WeakHashMap keeps its values strongly, so an observer that captured the window would keep its own key alive. The observer I register captures only the Boolean state it writes to, and I note this requirement in the comment on observe because SecureFlags is public. When the last observer of a window leaves, its set is dropped too.

The reading composable has to resolve the window in the same way as SecureWindow(). If it looked only at the activity, a notice inside a dialog would report on the window behind the dialog. The present lookup checks whether the view is a DialogWindowProvider, then whether its parent is one, and then falls back to findActivity(). I move that chain unchanged into a private composable, currentWindow(), and let both callers use it, so the two can never disagree about which window is meant. The explanation of the resolution order belongs with that function, and SecureWindow() gets a shorter comment of its own.

Timing needs some care. The composable seeds its state from SecureFlags during composition, but a request may be registered after that read and before its effect runs. The effect therefore reads the state again before it subscribes. If SecureWindow() runs its effect first, this second read returns true; if it runs afterwards, the observer receives true. Either order ends with the right value, although a notice appearing together with the first request can show false for its first composition.

Take an activity window with no requests, and a notice on it calling isWindowSecure(). Today the notice has nothing to call. With the new lines it gets false. When one SecureWindow() enters, n becomes 1, the flag is set and the notice recomposes with true. When a second one enters, n becomes 2 and no observer is called. When the first leaves, n is 1 and the value stays true; when the last leaves, n is 0, the flag is cleared and the notice gets false. A remove for a window that has no entry still returns early, so it notifies nobody.

When no window can be resolved, the composable returns false and registers nothing, in line with how SecureWindow() treats a null window. If the resolved window changes, both the remembered state and the effect are keyed on it, so the old observer is unregistered and the new window is read afresh. The answer covers only requests made through SecureFlags. A window whose FLAG_SECURE is set directly by other code reports false, and the comment on the composable says so.

A test should pin the transitions on SecureFlags first: two adds followed by two removes on one window should give an observer exactly true and then false, and an observer that has been unregistered should receive nothing. A Compose test should then toggle SecureWindow() beside a text that shows the answer and check that the text follows. A further case should put the text in a dialog while only the activity window is secured, and expect false there. SecureWindow() keeps its signature, so its callers need no change.

@@ -6,6 +6,10 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -15,11 +19,36 @@
 /** FLAG_SECURE (no screenshots, blank in recents) on a window while any composable asks for it. */
 object SecureFlags {
     private val counts = WeakHashMap<Window, Int>()
+    private val observers = WeakHashMap<Window, MutableSet<(Boolean) -> Unit>>()
+
+    /** Whether any composable currently asks for FLAG_SECURE on [window]. */
+    fun isSecure(window: Window): Boolean = counts.containsKey(window)
+
+    /**
+     * Calls [observer] with the new state whenever [window] starts or stops being secure. The
+     * observer must not hold the window, or the weak key never goes away.
+     */
+    fun observe(window: Window, observer: (Boolean) -> Unit) {
+        observers.getOrPut(window) { mutableSetOf() }.add(observer)
+    }
+
+    fun stopObserving(window: Window, observer: (Boolean) -> Unit) {
+        val registered = observers[window] ?: return
+        registered.remove(observer)
+        if (registered.isEmpty()) observers.remove(window)
+    }
+
+    private fun notifyObservers(window: Window, secure: Boolean) {
+        observers[window]?.forEach { it(secure) }
+    }
 
     fun add(window: Window) {
         val n = (counts[window] ?: 0) + 1
         counts[window] = n
-        if (n == 1) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        if (n == 1) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            notifyObservers(window, true)
+        }
     }
 
     fun remove(window: Window) {
@@ -28,6 +57,7 @@
         else {
             counts.remove(window)
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            notifyObservers(window, false)
         }
     }
 }
@@ -53,8 +83,8 @@
 }
 
 /**
- * Syncs [SecureFlags] with the window that is *actually displaying* this composition — no matter
- * which [LocalContext] it was resolved from.
+ * The window that is *actually displaying* this composition — no matter which [LocalContext] it was
+ * resolved from — or null if there is none.
  *
  * Resolution order:
  * 1. `LocalView` is a [DialogWindowProvider] → the dialog/popup's own window.
@@ -62,13 +92,40 @@
  * 3. Fall back to the context-walking Activity lookup (main UI).
  */
 @Composable
-fun SecureWindow() {
+private fun currentWindow(): Window? {
     val view = LocalView.current
     val context = LocalContext.current
-    val window: Window? =
-        (view as? DialogWindowProvider)?.window
-            ?: ((view.parent as? DialogWindowProvider)?.window)
-            ?: context.findActivity()?.window
+    return (view as? DialogWindowProvider)?.window
+        ?: ((view.parent as? DialogWindowProvider)?.window)
+        ?: context.findActivity()?.window
+}
+
+/**
+ * Whether the window displaying this composition is secured through [SecureFlags]; recomposes when
+ * that changes. A FLAG_SECURE set directly on the window is not seen. False without a window.
+ */
+@Composable
+fun isWindowSecure(): Boolean {
+    val window = currentWindow()
+    var secure by remember(window) {
+        mutableStateOf(window != null && SecureFlags.isSecure(window))
+    }
+    DisposableEffect(window) {
+        val observer: (Boolean) -> Unit = { secure = it }
+        if (window != null) {
+            // Read again: a request may have come in between composition and this effect.
+            secure = SecureFlags.isSecure(window)
+            SecureFlags.observe(window, observer)
+        }
+        onDispose { if (window != null) SecureFlags.stopObserving(window, observer) }
+    }
+    return secure
+}
+
+/** Keeps the window from [currentWindow] registered with [SecureFlags] while this is composed. */
+@Composable
+fun SecureWindow() {
+    val window = currentWindow()
     // Keyed on the resolved window, so if it changes the old window is removed before the new one
     // is added, and each add is paired with exactly one remove.
     DisposableEffect(window) {
